The property tests in ClientLoadTest reach only the items someone remembered to list, and nothing confirms that those lists cover all 14 registered items. The tools are never checked for their translation key, their stack size, or their answer for a tool class they lack. The block test claims that only the two gold pickaxes can harvest the hard stick block, but nothing checks it. The registry check never confirms that each item carries the name it is registered under. ServerLoadTest uses the same registration check, so it should get that sharper check too.

Today the file loads the mod once with the client argument and runs its checks against the static registries. assertRegistered compares the block key set with a singleton, checks the item count of 14, and confirms with assertSame that each holder field got the registered object. The property tests then work through two hand-written name lists. One is an inline String array of five crafting items in craftingItemsStackTo64WithoutDurability. The other is an Object[][] table of eight tools, local to toolsTakeTheNumbersOfTheirMaterials. Those two lists are the only way a property check reaches an item, so they set the test coverage.

The first gap follows from that. Nothing links those lists to what was actually registered. If the mod later registers a fifteenth item, the count check in assertRegistered catches it, but only until the 14 is raised to 15. Even then, no property test has to mention it. If a name is dropped from one of the tables, every test still passes and that item simply goes unchecked. The 5 + 8 + 1 = 14 arithmetic exists only in a comment.

To link them, both tables have to be visible outside their methods. I am lifting them to static final fields on the class, CRAFTING_ITEMS and TOOLS, with the column comment moved alongside TOOLS. Then a new test can build a set of ResourceLocations from both tables plus the block's item and require it to equal Loader.items.keySet(). Each table entry's add is wrapped in assertTrue with the name as message, so a duplicate entry fails loudly instead of silently shrinking the set. I considered deriving the tables from the registry instead. That would defeat the point, because the tables are the expectation and the registry is what is being tested.

The second gap is in the tool loop. The crafting items have their translation key pinned as "item." + name, but the tools do not, though they come from the same naming scheme. The tools also have no stack-size check, while the crafting items are pinned at 64. A tool stacking to 64 would slip through. I am adding assertEquals("item." + expected[0], tool.unlocalizedName) and assertEquals(1, tool.field_77777_bU), since a tool that takes damage should not stack.

The tool loop also only asks getHarvestLevel about the tool's own class. It never checks that a pickaxe fails to claim shovel work, or the reverse. getToolClasses is compared with a singleton, which limits the declared classes. It says nothing about what getHarvestLevel returns for another class, and that is the number block harvesting actually reads. So for each tool I ask about a class it does not have and expect -1. For a pickaxe row the other class is "axe". For every other row it is "pickaxe", which matters most because the hard stick block wants a pickaxe. For example, rubyshovel asked about "pickaxe" must give -1. Today nobody asks.

The third gap is the block test's comment. It says that of the pickaxes only completelygoldpickaxe (level 4) and extremegoldpickaxe (level 8) reach level 3, and that ruby (0) and diamond handle (1) do not. The test then checks only that block.harvestLevel is 3. The claim combines the block's number with the table's numbers and is never evaluated. If the block's level moved to 5, the comment would be wrong and nothing would fail.

A new test, onlyTheGoldPickaxesReachTheHardStickBlock, walks TOOLS, keeps only the rows whose class is "pickaxe", and asks each ItemTool for its "pickaxe" harvest level. It collects the names whose level is at least block.harvestLevel. It then asserts that exactly four pickaxes were seen and that the reaching set equals {completelygoldpickaxe, extremegoldpickaxe}. With today's values, rubypickaxe gives 0 and diamondhandlepickaxe gives 1, both below 3, while 4 and 8 are not. So the set has the two gold names. If the block were set to level 5, completelygoldpickaxe at 4 would drop out and the set would shrink to extremegoldpickaxe, which fails the check as intended. The block test's comment then points at this test instead of stating an unchecked claim.

I pass "pickaxe" as a literal rather than block.harvestTool. The block test already pins block.harvestTool to "pickaxe", and the literal matches how the tool loop calls getHarvestLevel, with a String class name and nulls elsewhere. I cast to ItemTool because the file calls getHarvestLevel that way and I don't want to rely on a different receiver type. The comparison with block.harvestLevel uses >=, which is how a harvest level requirement reads: equal is enough.

The assertion on four pickaxes is there so the test cannot pass vacuously. If the filter on "pickaxe" ever matched nothing, for example because the tool class in TOOLS were renamed to a different spelling, the reaching set would be empty. The failure would then say the gold pickaxes are missing, which is misleading. Pinning the count first gives a clearer failure.

For the crafting items I am adding the mirror check: none of the five may be an ItemTool or an ItemBlock. Without it, a crafting item accidentally built as a tool would still pass the 64-stack check only if its stack size happened to be 64, and the check makes the split between the two tables explicit. Both types are already imported and used in the file, so no new import is needed for that.

The last gap is in assertRegistered. The holder checks go through item(name), which builds a key and looks it up, so they show that each key maps to the object in the holder field. Nothing checks that the object's own getRegistryName() agrees with the key it sits under. An item registered under one key while naming itself another would pass, yet the model loop in loadsOnTheClient builds its expected location from getRegistryName(). So I am adding a loop over Loader.items.keySet() asserting key equals Loader.items.get(key).getRegistryName(). This helper is shared: ServerLoadTest calls ClientLoadTest.assertRegistered() with no arguments and still compiles unchanged. It now gets this stricter check as well, which is the sharpening I want on both sides. I am not doing the same for the block because the file never calls getRegistryName on a Block, and I am not going to assume that method exists on it.

For imports I need Arrays, HashSet and Set from java.util, next to the existing Collections. No other library calls are introduced. Every other method and field I touch, such as unlocalizedName, field_77777_bU, getHarvestLevel, getRegistryName, item() and the holder fields, is already used in this file in the same form.

I also have to fix the class header comment. It currently describes assertRegistered as checking registration and holder identity, and says the remaining tests compare properties. It should now mention the registry-name agreement, the shared name tables and the coverage check, so the comment stays accurate. The extremegoldpickaxe comment stays next to the loop because it still describes what the loop reads. The only thing that changes there is that the loop iterates TOOLS instead of a local variable.

Nothing is loosened. Every existing assertion stays with the same expected values, and the inline data moves into fields character for character. The behaviour to pin down is that the tables name every registered item exactly once, that tools are keyed and unstackable and answer -1 outside their class, that exactly the two gold pickaxes clear the block's level, and that registry keys and registry names agree.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once for the whole class with the client argument, so every test reads the same
  * static registries, proxy, model map and creative tab. item() turns a bare name into the mod's
- * registry key. assertRegistered, which ServerLoadTest also calls, checks what was registered and
- * that each holder field got the very same object. The remaining tests compare the properties that
- * the registered items and block report against the numbers each part is meant to give.
+ * registry key. assertRegistered, which ServerLoadTest also calls, checks what was registered, that
+ * each holder field got the very same object and that each item names itself by its registry key.
+ * The remaining tests compare the properties that the registered items and block report against the
+ * numbers each part is meant to give, read from CRAFTING_ITEMS and TOOLS; a coverage test makes sure
+ * those two tables together with the block's item name every registered item.
  */
 package mod.mcreator;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,16 @@
 		// and so fails the assertSame checks.
 		return Loader.items.get(new ResourceLocation("things_we_never_knew_we_needed:" + name));
 	}
+
+	/** The plain crafting items, which stack and have no durability. */
+	static final String[] CRAFTING_ITEMS = { "ruby", "stonestick", "goldstick", "hardstick", "darkstickruby" };
+
+	/** name, tool class, harvest level, uses, efficiency, damage, enchantability */
+	static final Object[][] TOOLS = { { "rubypickaxe", "pickaxe", 0, 1, 1F, 0F, 0 }, { "rubyshovel", "spade", 0, 1, 1F, 0F, 0 },
+			{ "rubysword", "sword", 0, 1, 0F, 0F, 0 }, { "diamondhandlepickaxe", "pickaxe", 1, 15, 1F, 5F, 1 },
+			{ "diamondhandleshovel", "spade", 1, 15, 1F, 5F, 1 }, { "diamondhandlesword", "sword", 1, 15, 1F, 10F, 1 },
+			{ "completelygoldpickaxe", "pickaxe", 4, 960, 15F, 15F, 25 },
+			{ "extremegoldpickaxe", "pickaxe", 8, 1920, 30F, 30F, 50 } };
 
 	/** One block and 14 items under the mod's id, each in the @ObjectHolder field that names it. */
 	static void assertRegistered() {
@@ -70,6 +85,22 @@
 		assertSame(item("extremegoldpickaxe"), mcreator_extremeGoldPickaxe.item);
 		// The block's item is checked only by its type here.
 		assertTrue(item("hardstickblock") instanceof ItemBlock);
+		// Each item must carry the very name it is registered under, since models are keyed by it.
+		for (ResourceLocation key : Loader.items.keySet())
+			assertEquals(key, Loader.items.get(key).getRegistryName());
+	}
+
+	@Test
+	void everyItemIsCheckedByOneOfTheTables() {
+		// The property tests only reach the items named in CRAFTING_ITEMS and TOOLS; together with
+		// the block's item they must name each registered item exactly once.
+		Set<ResourceLocation> named = new HashSet<>();
+		named.add(new ResourceLocation("things_we_never_knew_we_needed:hardstickblock"));
+		for (String name : CRAFTING_ITEMS)
+			assertTrue(named.add(new ResourceLocation("things_we_never_knew_we_needed:" + name)), name);
+		for (Object[] tool : TOOLS)
+			assertTrue(named.add(new ResourceLocation("things_we_never_knew_we_needed:" + tool[0])), (String) tool[0]);
+		assertEquals(Loader.items.keySet(), named);
 	}
 
 	@Test
@@ -98,9 +129,12 @@
 
 	@Test
 	void craftingItemsStackTo64WithoutDurability() {
-		for (String name : new String[] { "ruby", "stonestick", "goldstick", "hardstick", "darkstickruby" }) {
+		for (String name : CRAFTING_ITEMS) {
 			Item item = item(name);
 			assertEquals("item." + name, item.unlocalizedName);
+			// Crafting items are plain items, neither tools nor a block's item.
+			assertFalse(item instanceof ItemTool);
+			assertFalse(item instanceof ItemBlock);
 			// 64 is the stack size named in the test; maxDamage 0 means no durability.
 			assertEquals(64, item.field_77777_bU);
 			assertEquals(0, item.maxDamage);
@@ -112,15 +146,9 @@
 
 	@Test
 	void toolsTakeTheNumbersOfTheirMaterials() {
-		// name, tool class, harvest level, uses, efficiency, damage, enchantability
-		Object[][] tools = { { "rubypickaxe", "pickaxe", 0, 1, 1F, 0F, 0 }, { "rubyshovel", "spade", 0, 1, 1F, 0F, 0 },
-				{ "rubysword", "sword", 0, 1, 0F, 0F, 0 }, { "diamondhandlepickaxe", "pickaxe", 1, 15, 1F, 5F, 1 },
-				{ "diamondhandleshovel", "spade", 1, 15, 1F, 5F, 1 }, { "diamondhandlesword", "sword", 1, 15, 1F, 10F, 1 },
-				{ "completelygoldpickaxe", "pickaxe", 4, 960, 15F, 15F, 25 },
-				{ "extremegoldpickaxe", "pickaxe", 8, 1920, 30F, 30F, 50 } };
 		// For extremegoldpickaxe: material EXTREMEGOLDPICKAXE, harvest level 8 for "pickaxe", 1920
 		// uses read back as maxDamage, efficiency 30, damage 30, enchantability 50.
-		for (Object[] expected : tools) {
+		for (Object[] expected : TOOLS) {
 			ItemTool tool = (ItemTool) item((String) expected[0]);
 			assertEquals(((String) expected[0]).toUpperCase(), tool.toolMaterial.name);
 			assertEquals(Collections.singleton(expected[1]), tool.getToolClasses(null));
@@ -129,6 +157,12 @@
 			assertEquals(expected[4], tool.toolMaterial.efficiency);
 			assertEquals(expected[5], tool.toolMaterial.attackDamage);
 			assertEquals(expected[6], tool.func_77619_b());
+			assertEquals("item." + expected[0], tool.unlocalizedName);
+			// Tools take damage, so they do not stack.
+			assertEquals(1, tool.field_77777_bU);
+			// A tool answers -1 for a class it does not have; non-pickaxes must not mine as one.
+			String other = "pickaxe".equals(expected[1]) ? "axe" : "pickaxe";
+			assertEquals(-1, tool.getHarvestLevel(null, other, null, null));
 		}
 	}
 
@@ -141,8 +175,7 @@
 		assertEquals(2.5F, block.hardness);
 		assertEquals(5F, block.resistance);
 		assertEquals("pickaxe", block.harvestTool);
-		// Of the pickaxes above, only completelygoldpickaxe (level 4) and extremegoldpickaxe (8)
-		// reach 3; ruby (0) and diamond handle (1) do not.
+		// onlyTheGoldPickaxesReachTheHardStickBlock checks which pickaxes reach this level.
 		assertEquals(3, block.harvestLevel);
 		assertEquals(0F, block.lightValue);
 		assertEquals(255, block.lightOpacity);
@@ -154,4 +187,24 @@
 		// hardstickblock.
 		assertSame(item("hardstickblock"), Item.func_150898_a(block));
 	}
+
+	@Test
+	void onlyTheGoldPickaxesReachTheHardStickBlock() {
+		Block block = mcreator_hardStickBlock.block;
+		Set<String> pickaxes = new HashSet<>();
+		Set<String> reaching = new HashSet<>();
+		for (Object[] expected : TOOLS) {
+			if (!"pickaxe".equals(expected[1]))
+				continue;
+			String name = (String) expected[0];
+			pickaxes.add(name);
+			ItemTool tool = (ItemTool) item(name);
+			if (tool.getHarvestLevel(null, "pickaxe", null, null) >= block.harvestLevel)
+				reaching.add(name);
+		}
+		// Guards against the filter matching nothing and the check below failing for the wrong reason.
+		assertEquals(4, pickaxes.size());
+		// ruby (0) and diamond handle (1) stay below the block's level; the gold pickaxes (4, 8) do not.
+		assertEquals(new HashSet<>(Arrays.asList("completelygoldpickaxe", "extremegoldpickaxe")), reaching);
+	}
 }
